The back stack this builder assembles can only be launched on the spot with startActivities. Notifications, widgets and alarms need the same stack wrapped so it can be started later. Today a caller has to take the intents out through the iterator and remember to copy the first one and apply the root launch flags. The builder should also be able to hand out the whole stack as a PendingIntent, with the same ordering and root flags as startActivities. An empty builder should fail the same way startActivities does, and startActivities itself should behave exactly as before.

Right now startActivities does everything inline. It checks that the intents list is not empty and turns the list into an array. It replaces the first element with a copy carrying the extra flags 0x1000C000, then passes the array and a null options argument to ActivityLauncher.launch. All the care that goes into the list ends up in that one method. That includes the parent chains inserted ahead of each child by addParentStacksFor, the untouched stored intents, and the flags on the root only. Nothing else in the class can reuse it.

The gap is that a synthetic back stack usually matters most when it is not launched straight away. A notification that opens a detail screen should leave the user on the detail screen, with its declared parents underneath. That needs a PendingIntent built from the whole array. The only way to get one today is to take the intents out of the builder yourself and rebuild the array. You would have to know that the first intent must be copied before it is flagged and know which flag value to use. Every caller doing that is a chance to mutate the stored root intent or to pick the wrong flags.

I want one place that produces the launch-ready array, and two public ways to consume it. startActivities keeps launching through ActivityLauncher with null options. A new getPendingIntent(int requestCode, int flags) wraps the same array with PendingIntent.getActivities. The two must not drift apart. So the emptiness check, the array conversion, the copy of the root and the flag value move into a private helper, buildLaunchIntents.

I considered having getPendingIntent call startActivities-like code through the iterator, or duplicating the five lines. Duplication is the thing I am trying to remove. The iterator gives raw stored intents, so it would push the copy-and-flag step back onto code outside the method that owns it. A helper that returns a fresh array keeps that detail where it belongs.

The emptiness message needs care. Today it reads "No intents added to TaskStackBuilder; cannot startActivities", and any caller or test matching on it must keep getting exactly that. The helper therefore takes the name of the operation and appends it after "cannot ". For startActivities the text is character for character the same. An empty builder asked for a pending intent throws the same IllegalStateException type, ending in "cannot getPendingIntent". That is more useful than a message naming the wrong method.

The flag literal is now used from one helper but describes the whole policy. So I am lifting it into a private constant, ROOT_INTENT_FLAGS, next to the fields. It keeps the value 0x1000C000 and gets a comment naming its three parts: new task, clear task and task on home. It stays private, so nothing outside the class can come to depend on it. The literal stays in its existing hexadecimal form, so the value is plainly unchanged.

For getPendingIntent I hand the caller's flags to the platform untouched. Whether an existing pending intent is updated, cancelled and replaced, or only looked up is a decision for the caller, and so is mutability. Guessing a default here would silently override what notification code asks for. One consequence is worth saying in a comment. With FLAG_NO_CREATE the platform returns null when nothing matches, so the method can return null in that case. The request code goes through unchanged as well, so callers can keep several stacks apart.

Here is an example. Suppose C declares B as parent and B declares A. After addNextIntent(C) the list is A, B, C. Today startActivities launches an array whose first element is a new Intent copied from A with 0x1000C000 added, followed by the stored B and C. The stored A keeps its original flags. After the change startActivities launches exactly the same array. getPendingIntent(0, flags) wraps that same three-element array, with the copied and flagged A first. Calling both on one builder works, because each call builds its own copy of the root. Neither call changes the list, so the builder can be reused or extended afterwards.

A second example is an empty builder. Today startActivities throws IllegalStateException with the message ending in "cannot startActivities", and it still does, from the helper, before anything is launched. getPendingIntent on the same empty builder throws before reaching PendingIntent.getActivities. That matters because copying the root would otherwise index into an empty array and fail in a less obvious way.

Other places change with it. The class comment currently says the intents are launched all at once with startActivities, and that becomes incomplete. So I will reword its opening to say the stack can also be wrapped with getPendingIntent and that both share the root flags. The comment about copying the first intent moves into the helper and is extended to note why the copy matters: the builder stays reusable. The import for android.app.PendingIntent is needed. ActivityLauncher.launch still receives null as its third argument, as it does now. The parent-walking logic, addNextIntent, addParentStack and the iterator are left alone.

A test should pin down several things. After building a three-level stack, the array behind both consumers has the ancestors first. Only the first element carries 0x1000C000, and it is a different object from the stored first intent, whose flags are unchanged. Two successive calls yield independent copies. The empty-builder messages should be checked exactly for both methods, the startActivities one especially, since it must not change. On a device test, a pending intent fetched with FLAG_NO_CREATE before and after creating one should show the null case, and that the request code and flags reach the platform as given.

@@ -1,12 +1,15 @@
 /*
- * Builds an ordered list of intents for a synthetic back stack and launches them all at once with
- * startActivities. addNextIntent and addParentStack both call addParentStacksFor. That method
+ * Builds an ordered list of intents for a synthetic back stack. startActivities launches them all
+ * at once; getPendingIntent wraps the same stack in a PendingIntent so that it can be started
+ * later, for example from a notification. Both give the root intent the same launch flags.
+ * addNextIntent and addParentStack both call addParentStacksFor. That method
  * inserts the declared parent chain of a component in front of the intent the caller then appends,
  * so ancestors come before their child in the list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,10 @@
 
     public final ArrayList intents = new ArrayList();
     public final Context context;
+
+    // Flags given to a copy of the first intent whenever the stack is launched or wrapped: new
+    // task, clear task and task on home, so the stack replaces any existing task.
+    private static final int ROOT_INTENT_FLAGS = 0x1000C000;
 
     public BackStackBuilder(Context context) {
         this.context = context;
@@ -83,19 +90,32 @@
         }
     }
 
+    // Shared by startActivities and getPendingIntent so both hand out the same ordering and the
+    // same root flags. The caller's name completes the message for an empty builder.
+    private Intent[] buildLaunchIntents(String caller) {
+        ArrayList arraylist = intents;
+        if(arraylist.isEmpty())
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + caller);
+        Intent aintent[] = (Intent[])arraylist.toArray(new Intent[0]);
+        // Only the first intent gets the root flags, and it is replaced by a copy so the intent
+        // held in the list is left unchanged and the builder can be used again.
+        aintent[0] = (new Intent(aintent[0])).addFlags(ROOT_INTENT_FLAGS);
+        return aintent;
+    }
+
     @Override
     public final Iterator iterator() {
         return intents.iterator();
     }
 
     public final void startActivities() {
-        ArrayList arraylist = intents;
-        if(arraylist.isEmpty())
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        Intent aintent[] = (Intent[])arraylist.toArray(new Intent[0]);
-        // Only the first intent gets the extra flags, and it is replaced by a copy so the intent
-        // held in the list is left unchanged.
-        aintent[0] = (new Intent(aintent[0])).addFlags(0x1000C000);
-        ActivityLauncher.launch(context, aintent, null);
+        ActivityLauncher.launch(context, buildLaunchIntents("startActivities"), null);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // The request code and flags are handed to the platform unchanged, so the caller decides
+        // whether an existing pending intent is updated, replaced or only looked up. With
+        // FLAG_NO_CREATE the result is null when no matching pending intent exists.
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents("getPendingIntent"), flags);
     }
 }
